The fetcher test leaves shared state wrong and proves less than it claims. After each test it forces the fetcher's static base URL to null rather than putting back the value it had before, so later tests see a blanked base instead of the real default. The stub server also answers every method alike and remembers nothing. A fetcher that stopped sending GET would still pass, and the failure case never shows that its nulls came from real requests, or that no request goes out without a base URL. The test should catch these cases.

The setup starts a JDK HttpServer on a free loopback port and points the fetcher's static base URL at it. The handler picks its answer from the request path alone: JSON for /v1/conf, "plain" for /v1/text, "not json" for /v1/broken, and a 404 with a "{}" body for anything else. The tearDown calls `RemoteDataFetcher.setBaseUrl(null)` under a comment that says this lets the next test start "from the default base". The header comment says the static setting is cleared so it does not carry into other tests.

That reset is the first bug. Setting null is not the same as going back to the value that was in place before the test ran. The failure test says that a null base leaves a "blanked default" with only the api path, so after this class runs, every later test in the same JVM probably sees a blank base rather than whatever the fetcher started with. If the value before setUp was some default X, the present tearDown leaves null behind. The static setting still leaks, only as a null, which is the very thing the header comment says it prevents. The fix is to read `RemoteDataFetcher.getBaseUrl()` in setUp before the local URL is set, keep it in a field, and pass it back to `setBaseUrl` in tearDown. The getter is already called in the same way in both tests. If the old value was null, restoring it does exactly what the code does today, so nothing gets worse.

The second weakness is in the stub server. It never looks at the request method, so the class doc's claim that the fetcher GETs is not checked. If the fetcher sent POST to /v1/conf, the handler would still answer 200 with the JSON, and fetchesJsonFromTheBaseUrl would pass. I want the server to give 405 with no body to anything but GET. A method change would then make getJsonObject probably return null, and the `conf.optInt` line would fail.

Sending an empty body needs care. The existing comment already warns that the announced length must match the bytes written. With the JDK server, a length of 0 means a chunked body, not an empty one. So the header call has to pass -1 when the byte array is empty and keep `bytes.length` otherwise. Writing zero bytes to the fixed-length stream and then closing it is harmless, so the try-with-resources block can stay as it is. I will extend the comment so the -1 case is explained.

The third gap is that the server keeps no record of what it saw. I will record each request as the method, a space and the path, in arrival order. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the list has to be safe to read across threads. A CopyOnWriteArrayList held in a final field does that. JUnit makes a fresh instance for every test, so the list starts empty each time without any clearing. The entry is added before the response goes out, and the fetcher only returns after reading the response, so the entry is present by the time the test checks.

With that record, fetchesJsonFromTheBaseUrl can assert that exactly "GET /v1/conf" and then "GET /v1/text" arrived. This shows that getJsonObject joined its relative path to the base, and that getRawText used the full URL as given rather than adding the base a second time. The comparison uses `Arrays.asList` against the recorded list. List equality compares elements, so the different list classes do not matter.

In failuresGiveNothing I only want to show presence, not counts. I cannot be sure the fetcher never retries a 404, so I will assert that the list contains "GET /v1/missing" and "GET /v1/broken". That proves both nulls came from answers the server really gave, not from a request that never left the client. Then I take the list size just before `setBaseUrl(null)`. After the null-base call I assert the size is unchanged, which pins down the comment's claim that a bare path is no URL and that nothing reaches the server. This stays robust against retries, because it compares the count before and after instead of expecting a fixed number.

Two examples. Today, a fetcher that POSTs to /v1/conf gets `{"interval":30,"enabled":true}` and the first test passes. With the new server it gets 405 and an empty body, the JSON is probably null, and the recorded list holds "POST /v1/conf" rather than "GET /v1/conf". Today, a run of this class leaves the base URL at null whatever it was before. Afterwards it holds the value read in setUp, for example X again.

Other places have to follow. The header comment changes to say the base URL is put back and that the server records requests and answers only GET. The tearDown comment changes to match the restore. The comment above the path branches gains the 405 rule. New imports are needed for Arrays, List and CopyOnWriteArrayList, and a static import for assertTrue. No check is dropped or loosened. The 404 still carries a valid JSON body, so the null for /v1/missing still comes from the status, and every existing assertion stays as it is.

One thing I leave alone is the order in tearDown. The base is reset before the server stops, as now, so a late call cannot reach a closed port through a stale URL. Guarding against a failed server creation would be a separate, generic concern and is not part of this fix.

@@ -1,13 +1,15 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and points the fetcher's static
- * base URL at it; afterwards both are cleared so the static setting does not carry into other
- * tests. The server chooses the answer by path: JSON, plain text, text that is not JSON, or a 404.
+ * base URL at it; afterwards the server is stopped and the base URL put back to the value it had
+ * before, so the static setting does not carry into other tests. The server records each request
+ * and answers only GET; by path it gives JSON, plain text, text that is not JSON, or a 404.
  * getJsonObject takes a path relative to the base URL, while getRawText takes a full URL.
  */
 package com.netease.mobsec.rjsb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The security SDK's fetcher GETs JSON and text from a server on this machine.
@@ -29,17 +34,26 @@
 public class RemoteDataFetcherTest {
 
     private HttpServer server;
+    // Every request the server sees, as "METHOD /path", in arrival order.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // The base URL in place before setUp, put back by tearDown.
+    private String originalBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             // Unlisted paths get 404 with a valid JSON body, so the null for /v1/missing comes
-            // from the status, not from parsing.
+            // from the status, not from parsing. Any method but GET gets 405 with no body, so a
+            // fetcher that stops sending GET fails here instead of passing.
             int status = 200;
             String body;
-            if (path.equals("/v1/conf")) {
+            if (!"GET".equals(exchange.getRequestMethod())) {
+                status = 405;
+                body = "";
+            } else if (path.equals("/v1/conf")) {
                 body = "{\"interval\":30,\"enabled\":true}";
             } else if (path.equals("/v1/text")) {
                 body = "plain";
@@ -51,20 +65,22 @@
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent here must match the bytes written, or the client would wait for more
-            // data.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // data. An empty body is announced as -1, since 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
+        originalBaseUrl = RemoteDataFetcher.getBaseUrl();
         RemoteDataFetcher.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @After
     public void tearDown() {
-        // Reset to null so the next test starts from the default base.
-        RemoteDataFetcher.setBaseUrl(null);
+        // Put back the base URL from before setUp, so the next test starts from whatever was in
+        // place, not from a blanked one.
+        RemoteDataFetcher.setBaseUrl(originalBaseUrl);
         server.stop(0);
     }
 
@@ -75,6 +91,8 @@
         assertEquals(30, conf.optInt("interval"));
         assertEquals(true, conf.optBoolean("enabled"));
         assertEquals("plain", RemoteDataFetcher.getRawText(RemoteDataFetcher.getBaseUrl() + "/v1/text", 3000));
+        // Both calls reached the server as GETs on exactly the expected paths.
+        assertEquals(Arrays.asList("GET /v1/conf", "GET /v1/text"), requests);
     }
 
     @Test
@@ -84,8 +102,14 @@
         assertNull(RemoteDataFetcher.getJsonObject("/v1/missing", 3000));
         assertNull(RemoteDataFetcher.getJsonObject("/v1/broken", 3000));
         assertEquals("", RemoteDataFetcher.getRawText(RemoteDataFetcher.getBaseUrl() + "/v1/missing", 3000));
+        // The nulls above came from answers the server gave, not from requests that never left.
+        assertTrue(requests.contains("GET /v1/missing"));
+        assertTrue(requests.contains("GET /v1/broken"));
+        int served = requests.size();
         // no base URL set: the blanked default leaves only the api path, which is no URL
         RemoteDataFetcher.setBaseUrl(null);
         assertNull(RemoteDataFetcher.getJsonObject("/v1/conf", 3000));
+        // and with only the path left, nothing reaches the server
+        assertEquals(served, requests.size());
     }
 }
